The JSON names "value" and "formatted" are written out separately in the name list, in the writing code and in the missing-field checks. Reading also depends on bare 0 and 1 that only a comment ties to the list order. A slip in any of these would let reading and writing disagree, or send a field to the wrong adapter. Give each name a single definition, make the list positions readable where they are used, and restructure the reading loop so each field's handling is plain. The JSON, accepted input, results and missing-field errors must stay exactly as they are.

The format here is tiny, a double and a string under two names, yet the knowledge of it is scattered. Each name is spelled as a literal in FIELD_NAMES, again in the calls that write the names, and again in the arguments to Assertions.missingField. Nothing connects these spellings. If someone changed one and overlooked another, the class would still compile, and it would write a name it no longer recognises when reading, or report a missing field under a name the list does not contain.

The positions are weaker still. fromJson compares the result of selectName with 0 and 1, and only the comment above FIELD_NAMES says what those numbers mean. The loop makes this harder to follow because it is written inside out: the test for not 0 encloses the test for not 1, which encloses the final checks and the return, while the line that reads the double sits at the very bottom. Someone checking that position 0 really goes to DoubleAdapter has to trace the whole nest before finding it.

I want one private constant per name and one per position, declared right beside the list they describe. FIELD_NAMES is then built from the name constants, the writing side uses the same two, and so do the missing-field checks. All four are compile-time constants, so it does not matter that Instance is initialised before them, and the int ones can serve as case labels. FIELD_NAMES itself keeps its name, visibility, raw List type, contents and order, since other code may read it.

For the loop, a switch on the selectName result fits what the code is doing: one case reads the double, one reads the string, and the default performs the required-field checks and returns. Moving the checks into a helper method would also work, but they are short and used only once, and keeping them in the default branch leaves the whole read in one view. The locals can then take the names of the fields they hold, and the separate unboxed double is unnecessary, because the constructor argument unboxes after the null check has passed.

I considered computing the positions from the list with indexOf. That would remove the last manual pairing, but the results could not be case labels, and I would be back to chained comparisons. Two numbers directly above the list are a fair price. Reordering the list still means changing them too, and the comment there should say so plainly. Giving the class a type parameter on Adapter is tempting as well, but that is a separate matter of signatures, so fromJson keeps returning Object. GeotileAdapter holds Instance as a raw Adapter, and SearchResultAdapter2 wraps it in an ObjectAdapter and casts the result, so neither needs to change.

Take the fields of {"formatted": "3.5 km", "value": 3.5}. Under the present lines selectName gives 1, the string is read, then it gives 0 and the double is read, and the next result matches neither, so a LocationCount of 3.5 and "3.5 km" comes back. Under the switch the same results select the formatted case, the value case and the default, and the object built is identical.

With only "value": 3.5 present, both versions pass the first check and call Assertions.missingField with "formatted". With neither field, both stop at "value", because the order of the checks is kept. A repeated key still replaces the earlier reading, since each case simply assigns its local again. The throw null after each missingField call stays too: it tells the compiler that control does not continue, so the null checks keep their present meaning.

A test should pin the things that must not move: the two names are written as "value" then "formatted", both input orders give equal fields, the last of a repeated key wins, and each absent field is reported under its own name, with "value" first when both are absent. It is also worth asserting that FIELD_NAMES holds exactly those two strings in that order, because that pairing with the positions is the one thing the compiler cannot check.

@@ -2,7 +2,8 @@
  * Converts a LocationCount to and from JSON as two fields, a double under "value" and a string
  * under "formatted". toJson writes the two names and values in that order. fromJson accepts the
  * names in any order, using their index in FIELD_NAMES, and builds the result once the reader
- * reports no further known name.
+ * reports no further known name. Both directions take the names from VALUE_FIELD and
+ * FORMATTED_FIELD.
  */
 package unnamed;
 
@@ -19,51 +20,56 @@
 
 public final class ValueFormattedSerializer implements Adapter {
     public static final ValueFormattedSerializer Instance = new ValueFormattedSerializer();
+    private static final String VALUE_FIELD = "value";
+    private static final String FORMATTED_FIELD = "formatted";
+    // Positions of the two names in FIELD_NAMES, as selectName returns them.
+    private static final int VALUE_INDEX = 0;
+    private static final int FORMATTED_INDEX = 1;
     /**
-     * The index order matters: fromJson treats a selectName result of 0 as "value" and 1 as
-     * "formatted".
+     * The order matters: each name must stand at the position given by its index constant above,
+     * because fromJson picks the field to read by that position.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"value", "formatted"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{VALUE_FIELD, FORMATTED_FIELD});
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object o) throws java.io.IOException {
         // Only the two name/value pairs are written; no beginObject or endObject call is made
         // here.
         LocationCount formattedValue = (LocationCount) o;
-        jsonWriter2.name("value");
+        jsonWriter2.name(VALUE_FIELD);
         Adapters.DoubleAdapter.toJson(jsonWriter2, adapterContext, formattedValue.value);
-        jsonWriter2.name("formatted");
+        jsonWriter2.name(FORMATTED_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, formattedValue.formatted);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        Double dValueOf = null;
-        String str = null;
+        Double value = null;
+        String formatted = null;
         while (true) {
-            // A repeated key overwrites the earlier value. Any result other than 0 or 1 leaves the
-            // loop and checks what was read.
-            int name = jsonReader2.selectName(FIELD_NAMES);
-            if (name != 0) {
-                if (name != 1) {
+            // A repeated key overwrites the earlier value. Any result other than the two known
+            // positions ends the reading and checks what was read.
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case VALUE_INDEX:
+                    value = Adapters.DoubleAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case FORMATTED_INDEX:
+                    formatted = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
                     // Both fields are required: if either was never seen, Assertions.missingField
                     // is called with its name and no LocationCount is returned. For example,
                     // {"value": 3.5} alone passes this check and fails at the "formatted" check.
-                    if (dValueOf == null) {
-                        Assertions.missingField(jsonReader2, "value");
+                    if (value == null) {
+                        Assertions.missingField(jsonReader2, VALUE_FIELD);
                         throw null;
                     }
-                    double dDoubleValue = dValueOf;
-                    if (str == null) {
-                        Assertions.missingField(jsonReader2, "formatted");
+                    if (formatted == null) {
+                        Assertions.missingField(jsonReader2, FORMATTED_FIELD);
                         throw null;
                     }
-                    return new LocationCount(dDoubleValue, str);
-                }
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                continue;
+                    return new LocationCount(value, formatted);
             }
-            dValueOf = Adapters.DoubleAdapter.fromJson(jsonReader2, adapterContext);
         }
     }
 }
